A proximity group carries runtime state: which of its rules have fired, when the group started and finished, and where it started. The class has no way to advance or clear that state. Every caller has to edit firedRuleIds, startTime, finishTime and the start coordinates by hand, and each has to work out on its own when a group counts as finished. Mistakes are easy, such as counting a rule twice or never setting a start time. The group should be able to record a rule firing, report whether it is complete, and reset its progress, all in one consistent way.

The class holds both configuration and progress. The configuration fields are groupId, groupName, mode, interval and ruleIds. The progress fields are firedRuleIds, lastReactionTime, startTime, finishTime and the three startGeo fields. The progress fields are read from the cursor and written in toContentValues, and startTime, finishTime and the start coordinates are reported by toJsonReport. Apart from updateLocation, nothing in the class changes them. So the rule "a group starts when its first rule fires and finishes when enough of its rules have fired" has no home here. Any code that wants it has to rebuild it around public fields.

The one helper that looks related is containsRuleId, and it does not help. It compares ruleIds.get(firedRuleIds.size()) with the id, which is a position check on the next rule in order, not a membership test. I leave it as it is, because other code may depend on its current meaning. The new logic therefore does not build on it.

I plan three methods. recordFiredRule(ruleId, time, location) records a single firing. isComplete() answers whether the group has finished. resetProgress() puts the runtime fields back to their unset values. The times are in milliseconds, the same unit as startTime, finishTime and lastReactionTime, so toJsonReport's division by 1000 keeps working without change.

recordFiredRule returns false and changes nothing in three cases. The first is a rule id that is not in ruleIds, and a null ruleIds counts as not containing it. The second is a rule that is already in firedRuleIds. The third is a group whose finishTime is no longer -1. The third guard matters most in mode or. Without it, a second rule firing after completion would overwrite finishTime, and the report would move. A finished group now has to be reset explicitly before it can run again.

firedRuleIds can be null when the group came from updateFromJson, which never sets it. A group read through fromCursor gets a list from splitIds instead. The method creates an empty list when the field is null, and so needs no new import. On the first accepted firing, while the list is still empty, it sets startTime and passes the location to updateLocation. A null location keeps the previous coordinates, as updateLocation already documents. Every accepted firing sets lastReactionTime. If the group is complete afterwards, finishTime is set to the same time.

For isComplete, mode is the only thing I can rely on. The class refers only to GroupMode.or and, through the parser, GroupMode.unknown. The report already treats or as the case where start and finish are one event, using the passed location for both. So in mode or, one fired rule completes the group. In every other mode, completion needs firedRuleIds.containsAll(ruleIds). An empty or null ruleIds never completes, so a group without rules cannot finish by accident. Duplicate ids in ruleIds are possible because updateFromJson does not remove them, and containsAll handles them correctly.

resetProgress sets firedRuleIds to a fresh empty list, lastReactionTime to 0, startTime and finishTime to -1, and the start coordinates to 0. These are exactly the values a newly constructed group has, apart from the list, which is empty rather than null. A reset group is therefore stored as an empty string rather than SQL null, and fromCursor reads both back as an empty list anyway.

None of this writes to the database. Saving stays with ProximityRecord. One point needs care there: toContentValuesForUpdate deliberately drops the runtime columns. So persisting progress probably has to go through the full toContentValues path rather than the refresh path, and the callers in the manager still have to be checked for that. I also update the class header and the field comments. The comment on startTime and finishTime says when they are set, and the firedRuleIds comment states the null case.

Here is an example in a mode other than or, with ruleIds [4, 9] and no progress. recordFiredRule(4, 1712000, loc) returns true and leaves startTime 1712000, lastReactionTime 1712000, firedRuleIds [4] and finishTime -1. The start coordinates are taken from loc. recordFiredRule(9, 1715000, null) then returns true and sets finishTime to 1715000, and toJsonReport sends timestamps 1712 and 1715. recordFiredRule(7, ...) returns false and leaves everything untouched. A repeat of rule 4 also returns false. In mode or, the first firing sets startTime and finishTime to the same value. Today all of this has to be done field by field outside the class.

Tests should pin down these cases. One is the two-step example above. Another is a single firing completing a group in mode or, followed by a second firing being refused. Others are an unknown rule id, a repeated id, and a null firedRuleIds being created. Tests should also check that resetProgress gives startTime -1, finishTime -1 and an empty firedRuleIds, and that afterwards a firing is accepted again.

@@ -3,7 +3,8 @@
  * fired rule ids, start and finish times and the start location. updateFromJson fills an instance
  * from server JSON and writes rule_group links, while fromCursor rebuilds one from a row of the
  * "groups" table. Persistence goes through ProximityRecord, which uses the table name, key column
- * and ContentValues defined here. The update value set omits runtime columns, so a configuration
+ * and ContentValues defined here. recordFiredRule, isComplete and resetProgress advance, check and
+ * clear the runtime state in memory only. The update value set omits runtime columns, so a configuration
  * refresh keeps an existing row's progress. toJsonReport builds the start/finish report, and
  * findGroupsForRule follows rule_group links back to full group rows.
  */
@@ -37,6 +38,10 @@
      * Stored in the table as comma-joined text, e.g. [4,9] becomes "4,9".
      */
     public List<Long> ruleIds;
+    /**
+     * Ids of rules that have fired, in firing order. Null after updateFromJson until a rule is
+     * recorded; recordFiredRule creates the list when needed.
+     */
     public List<Long> firedRuleIds;
     public boolean removed;
 
@@ -47,7 +52,8 @@
 
     /**
      * -1 means not set; the report divides by 1000, so an unset time is sent as 0 because integer
-     * division truncates toward zero.
+     * division truncates toward zero. recordFiredRule sets startTime on the first accepted rule and
+     * finishTime once the group is complete; resetProgress sets both back to -1.
      */
     public long startTime = -1;
     public long finishTime = -1;
@@ -187,6 +193,43 @@
         }
     }
 
+    /**
+     * Records that a rule of this group fired at the given time, in milliseconds. The first
+     * accepted rule sets startTime and the start location; when the group becomes complete,
+     * finishTime is set to the same time. Nothing is written to the database.
+     *
+     * @return true if the rule was recorded, false if it is not part of this group, has already
+     * fired, or the group has already finished.
+     */
+    public boolean recordFiredRule(long ruleId, long time, Location location){
+
+        if(ruleIds == null || !ruleIds.contains(ruleId) || finishTime != -1){
+            return false;
+        }
+
+        if(firedRuleIds == null){
+            firedRuleIds = new ArrayList<>();
+        }
+
+        if(firedRuleIds.contains(ruleId)){
+            return false;
+        }
+
+        if(firedRuleIds.isEmpty()){
+            startTime = time;
+            updateLocation(location);
+        }
+
+        firedRuleIds.add(ruleId);
+        lastReactionTime = time;
+
+        if(isComplete()){
+            finishTime = time;
+        }
+
+        return true;
+    }
+
     @Override
     protected String getTableName() {
         return "groups";
@@ -383,6 +426,37 @@
         }
 
         return found;
+    }
+
+    /**
+     * In mode or, one fired rule completes the group; in any other mode, every rule id must have
+     * fired. A group without rules is never complete.
+     */
+    public boolean isComplete(){
+
+        if(ruleIds == null || ruleIds.isEmpty() || firedRuleIds == null || firedRuleIds.isEmpty()){
+            return false;
+        }
+
+        if(mode == GroupMode.or){
+            return true;
+        }
+
+        return firedRuleIds.containsAll(ruleIds);
+    }
+
+    /**
+     * Clears fired rules, times and the start location, so the group can run again.
+     */
+    public void resetProgress(){
+
+        firedRuleIds = new ArrayList<>();
+        lastReactionTime = 0;
+        startTime = -1;
+        finishTime = -1;
+        startGeoLat = 0.0;
+        startGeoLon = 0.0;
+        startGeoAcc = 0.0f;
     }
 
     ////////////////////////////////////////
